The animated list update goes wrong as soon as two items in a list are equal. If the new list holds fewer copies of an item than the adapter does, the extra copies stay on screen. If it holds more, the missing copies are never added, and a later new item can be placed past the end of the list. Even an unchanged list with repeats can announce a pointless move. After animateTo, the adapter should hold exactly the new list, repeats included, in the same order. Lists without equal items should animate as they do today.

animateTo changes the adapter's list in passes: it drops what is no longer wanted, then inserts what is new, then moves things into order. Each pass matches items with equals. The first two only ask whether an item is present at all: removal checks newModels.contains(model) and addition checks list.contains(model). That works while every item is distinct, because presence then says everything there is to say about an item. With equal items it loses the number of copies, and nothing later in the sequence puts that right.

Take an adapter holding [A,A] and a new list [A]. Under the present lines the removal pass asks twice whether [A] contains A, gets yes both times and removes nothing. The addition pass finds A already there. The move pass looks only at position 0, where indexOf already returns 0. The adapter finishes with [A,A], one row more than was asked for, and no error to hint at it.

The other direction is worse. Start from an empty adapter and go to [A,A,B]. The addition pass inserts A at 0, skips the second A because the list now contains one, and then calls addItem(2, B) while the list holds a single element. If addItem hands that index straight to the list, as it probably does, this throws an IndexOutOfBoundsException. The comment there says that inserting at the item's index in the new list is safe because removals have run and additions ascend. That argument also needs every earlier new item to have its own element in the list, and the skipped copy breaks that.

So the question each pass should ask is how many copies, not whether there is one. In the removal pass I count the copies of the model from the start of the list up to and including i, and compare that with the number of copies in the new list. If the first count is larger, this copy is surplus and goes. The loop already walks backwards, so the part of the list before i is untouched when it is counted. This removes later copies and keeps the first ones, so [A,B,A] going to [A,B] drops the last A and needs no move.

The addition pass mirrors this. At index i, I count copies of the model in the new list up to and including i, and insert if that is more than the adapter's list holds at that moment. After each step the list has at least as many copies of every item as the new list has up to i, so its size is at least i + 1 and the next insertion index is in range. For [] to [A,A,B] the comparisons are 1 against 0, 2 against 1 and 1 against 0, so the insertions land at 0, 1 and 2 and the result is [A,A,B]. For [A,A] to [A] the removal pass compares 2 with 1 and removes position 1, then compares 1 with 1 and stops, leaving [A].

Once both passes count copies, the two lists hold the same items the same number of times, and only order remains. The move pass fills positions from the end, but it picks its source with indexOf, which returns the first copy anywhere. For [A,A] staying [A,A] it sees toPosition 1, finds A at 0 and moves 0 to 1, an animation for a list that has not changed. Searching only the part up to toPosition and taking the last match there fixes that: A is found at 1 and nothing moves. The positions after toPosition are already settled, so leaving them out of the search is right in any case.

I considered copying one list and crossing off each match as it is used. That gives the right counts too, but a backwards removal pass would then keep the last copies and drop the first, turning [A,B,A] into [B,A] on its way to [A,B] and adding a needless move. A HashMap of counts would be faster, yet it relies on hashCode, while matching today relies only on equals. AttendeeListAdapter extends this class with EventTicket_V2, and whether that type keeps hashCode in step with its equals would have to be checked. Collections.frequency compares with equals and accepts null just as contains does, so it brings in no new requirement on item types.

For lists without equal items every decision comes out as before. A count up to i is then always 1, so comparing it with the number of copies in the other list is the same test as asking whether that list contains the item. In the move pass the only match is the one indexOf would find, and it lies at or before toPosition because the tail is already settled. The same removals, insertions and moves are therefore announced in the same order.

The cost stays quadratic. contains can stop at the first match and frequency always reads to the end, so a pass does somewhat more comparing than now. For the list sizes a screen normally shows I expect that not to matter, and I prefer it to a dependency on hashing.

One thing I leave alone on purpose: when an item in the new list equals one already held, the adapter keeps its own instance. That is how matching works today, and changing it would be a separate decision about refreshing rows. The comment at the top does need attention, because it describes matching through contains and indexOf, and the comment about insertion indices should give the full reason it is safe.

A test should check both the final list and the announced operations. The cases worth pinning are [A,A] to [A], [] to [A,A,B], [A,A] to itself with no operations at all, and [A,A,B] to [A,B,A], which should need a single move from 1 to 2. The distinct case [A,B,C] to [C,A], with one removal and one move, guards today's behaviour.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter over its own copy of a list, able to change in place to match a new list
  * with per-item animations. animateTo runs three passes in a fixed order: removals, then
- * additions, then moves. Items are matched with equals, through contains and indexOf. Example:
+ * additions, then moves. Items are matched with equals and equal items are counted, so a list may
+ * hold the same item more than once. Examples:
  * [A,B,C] to [C,A] removes B, giving [A,C], then moves A from 0 to 1, giving [C,A].
+ * [A,A,B] to [A,B,A] removes and adds nothing, then moves the second A from 1 to 2.
  */
 package raltetia.com.accupassmanager.ui.baseobject;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSearchAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +29,11 @@
         list.addAll(_list);
     }
 
+    /**
+     * Changes the adapter's list into newList with per-item animations. Afterwards it holds equal
+     * items in the same order and number as newList, repeated items included. An item that is
+     * already held stays as the instance the adapter has.
+     */
     public void animateTo(List<T> newList) {
         applyAndAnimateRemovals(newList);
         applyAndAnimateAdditions(newList);
@@ -37,7 +45,11 @@
         // unchanged.
         for (int i = list.size() - 1; i >= 0; i--) {
             final T model = list.get(i);
-            if (!newModels.contains(model)) {
+            // Counts the copies up to and including i. Once that is more than the new list wants,
+            // this copy is surplus. The first copies are the ones that stay.
+            final int held = Collections.frequency(list.subList(0, i + 1), model);
+            final int wanted = Collections.frequency(newModels, model);
+            if (held > wanted) {
                 removeItem(i);
             }
         }
@@ -46,9 +58,14 @@
     private void applyAndAnimateAdditions(List<T> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final T model = newModels.get(i);
-            if (!list.contains(model)) {
-                // Inserting at the item's index in the new list works because removals already ran
-                // and additions go in ascending order.
+            // Counts the copies the new list has up to and including i. The adapter must hold at
+            // least that many before the next index is looked at.
+            final int wanted = Collections.frequency(newModels.subList(0, i + 1), model);
+            final int held = Collections.frequency(list, model);
+            if (wanted > held) {
+                // Inserting at the item's index in the new list works because additions go in
+                // ascending order and every earlier new item, repeated or not, already has its
+                // own element in the list, so the list is never shorter than i.
                 addItem(i, model);
             }
         }
@@ -58,7 +75,9 @@
         // Moves run from the end so positions already placed at the tail are not shifted again.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final T model = newModels.get(toPosition);
-            final int fromPosition = list.indexOf(model);
+            // Looks only at positions up to toPosition, as the ones after it are settled. Taking
+            // the last match there leaves a copy that is already in place where it is.
+            final int fromPosition = list.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
